When a response body is a BaseResult that reports failure, the wrapped callback can be told two different things about it. If the receiving code throws while handling the error, the exception vanishes and the same failed body is then handed over as a success. A failed result that arrives without a message is also at risk of being reported as a success.

Each response should produce exactly one result, and a failed body must never end up as a success. A missing message should read as an empty string, and exceptions from the receiving code should no longer be swallowed.

The trouble sits in the branch for a body that is a BaseResult. The ret_cd test, the construction of the ApiError, the call to callback.onResponse and the return that ends the method all live inside one try block, and the catch for Exception is empty. Whatever goes wrong in there is discarded, and control carries on to the code after the branch, which sends ResultApi.Success with that same body.

So the return that is meant to keep the two outcomes apart only works when nothing throws before it. The try probably exists to guard against an awkward body, but it also wraps foreign code, namely whatever the wrapped callback does with the error. An exception there says nothing about the body, yet it turns a failure into a success.

Take a response with status 200 and a BaseResult whose ret_cd is 0 and whose ret_msg is "out of stock", and suppose the receiver throws IllegalStateException while showing the error. Today the receiver first gets ApiError("out of stock", 200), its exception disappears, and then it gets Success with the failed body and code 200. With the new shape it gets the ApiError once, the exception leaves onResponse, and no Success follows.

The second route needs no misbehaving receiver. A parsed body can easily lack ret_msg, and a JSON converter can leave null in a property that is declared non-null. onFailure already swaps a missing throwable message for an empty string, so ApiError probably refuses null. In that case a BaseResult with ret_cd -2 and no message throws while the ApiError is being built, before the callback hears anything, and the empty catch sends it on as Success(body, 200). Afterwards the same input gives ApiError("", 200).

I want to separate deciding from telling. One private function takes the response and returns the ResultApi value that stands for it, without ever touching the callback. onResponse then passes that value on in a single call. Once the decision has been returned there is no later code that could send a second answer, so the guarantee comes from the structure and does not depend on each branch remembering to return in time.

The smaller repair would be to narrow the try so that it covers only the reading of ret_cd, or to rethrow from the catch. Either would cure the double call, but every branch would still be calling the callback for itself, and the failed-procedure branch would still need its early return and the comment explaining why. The same wrapping of a ResultApi value in Response.success is also spelled out for each outcome, which is what made it easy to put a delivery inside a try in the first place.

With deciding pulled out, I see no reason to keep the try at all. What is left in the BaseResult branch is a comparison on ret_cd and the building of an error from ret_msg and the status code. Those are probably plain properties, so reading them should not throw, and the one value that can plausibly be missing is handled explicitly. If one of those getters did throw, I would sooner see the exception than have an unreadable body announced as a success.

For the message I use a small helper that accepts a nullable string and falls back to an empty one. The nullable parameter matters: an elvis placed directly on a property declared as non-null draws a compiler warning and reads as dead code, whereas passing the value through a nullable parameter makes the check legitimate. All the error cases go through it, so the transport failure with code 999 keeps its present behaviour, the non-2xx case still carries the HTTP message and code, and the failed procedure result gains the same protection as the BaseResult one.

The helpers return Any. The wrapped callback is a Callback of Any?, so nothing narrower is needed to hand the value over, and I avoid tying these functions to how ResultApi arranges its type parameters. The delivery still uses responseCall and Response.success, so what a receiver gets in the ordinary cases is unchanged: Success for a positive ret_cd or any other non-null body, and NullResult for an empty one.

One consequence deserves attention. A receiver that throws on a failed BaseResult has been quietly forgiven until now, and that exception will now travel out of onResponse, just as it already does when a receiver throws on a Success, a NullResult or a non-2xx error. Depending on the thread the callback runs on, it may become a visible crash. That is the honest outcome, since the defect is in the receiver, but screens that handle such errors still have to be checked for it.

Construction is untouched. ResponseCall passes a ResponseCallEnqueueCallback with its callback and itself to delegate.enqueue, and that keeps compiling with the same two arguments. In onFailure, cancelling still comes after the wrapped callback has been told, because the order there carries a comment of its own. The class comment should now state the once-only promise, as it is something callers can lean on.

Tests should use a recording callback and count calls as well as inspect values. The key case is a BaseResult with ret_cd 0 and a callback that throws: exactly one ApiError recorded, and the exception seen by the caller of onResponse. Next come a failed result with a null message, expecting an empty string for both the BaseResult and the procedure kind, and the boundary where ret_cd 1 gives Success while 0 gives an error. An empty 200 body, a 404 and a throwable without a message complete the set, each with one recorded call.

@@ -3,7 +3,8 @@
  * always uses onResponse with Response.success, and always against responseCall rather than the
  * call Retrofit passes in. Transport failures, non-2xx statuses, empty bodies and bodies whose
  * ret_cd is not positive all become ResultApi values, so the wrapped callback never gets onFailure
- * from here.
+ * from here. It gets exactly one onResponse for each outcome Retrofit reports, and an exception it
+ * throws is not caught here.
  */
 package norsaria.shopuser.mobileapp.retrofit
 
@@ -23,20 +24,20 @@
      * an empty string when it has none.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        callback.onResponse(
-            responseCall,
-            Response.success(
-                ResultApi.ApiError<Any>(
-                    (t.message ?: ""),
-                    999
-                )
-            )
-        )
+        deliver(apiError(t.message, 999))
         // The call is cancelled only after the wrapped callback has been told.
         call.cancel()
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
+        deliver(resultFor(response))
+    }
+
+    /**
+     * Works out the single ResultApi value that stands for the response. It never calls the wrapped
+     * callback, so nothing that happens there can lead to a second result.
+     */
+    private fun resultFor(response: Response<Any?>): Any {
         // 2xx gives Success, ApiError or NullResult by its body; any other status code is an
         // ApiError with the HTTP message and code.
         if ((response.code() >= 200) && (response.code() < 300)) {
@@ -55,59 +56,41 @@
                         // success
                     } else {
                         // 실패
-                        callback.onResponse(responseCall, Response.success(
-                            ResultApi.ApiError<Any>(
-                                result.ret_msg,
-                                response.code()
-                            )
-                        ))
-                        // Returning here stops the Success at the end from also being sent, so the
-                        // callback is called once.
-                        return
+                        return apiError(result.ret_msg, response.code())
                     }
                 }
                 // 일반 리턴값에 따라서 .. 성공/실패를 처리한다.
                 else if (body is BaseResult) {
 
-                    try {
-                        if (body.ret_cd > 0) {
-                            // success
-
-                        } else {
-                            // 실패
-                            callback.onResponse(responseCall, Response.success(
-                                ResultApi.ApiError<Any>(
-                                    body.ret_msg,
-                                    response.code()
-                                )
-                            ))
-                            return
-                        }
-                    }catch (ex:Exception){
-
+                    if (body.ret_cd > 0) {
+                        // success
+                    } else {
+                        // 실패
+                        return apiError(body.ret_msg, response.code())
                     }
                 }
 
                 // Reached by a procedure or BaseResult body with a positive ret_cd, or by any
                 // other non-null body.
-                callback.onResponse(responseCall, Response.success(
-                    ResultApi.Success(
-                        body,
-                        response.code()
-                    )
-                ))
+                return ResultApi.Success(body, response.code())
             } else {
                 // body 가 비어 있음.
-                callback.onResponse(responseCall, Response.success(ResultApi.NullResult<Any>()))
+                return ResultApi.NullResult<Any>()
             }
 
         } else {
-            callback.onResponse(responseCall, Response.success(
-                ResultApi.ApiError<Any>(
-                    response.message(),
-                    response.code()
-                )
-            ))
+            return apiError(response.message(), response.code())
         }
     }
+
+    // The message is nullable because a parsed body may lack ret_msg; it then becomes an empty
+    // string.
+    private fun apiError(message: String?, code: Int): Any {
+        return ResultApi.ApiError<Any>(message ?: "", code)
+    }
+
+    // The only place that calls the wrapped callback.
+    private fun deliver(result: Any) {
+        callback.onResponse(responseCall, Response.success(result))
+    }
 }
